Anyone who uploads a file has to fill in the stat's size and md5 by hand from the bytes, and the stat cannot check bytes against itself. Each caller works out the byte count and the hex digest its own way, so the two can drift apart or be written in different forms. The server rejects an upload whose md5 does not match. The stat should be able to fill its size and md5 from the raw content in one step. It should also say whether some given bytes agree with the size and md5 it already holds. The JSON it reads and writes must not change.

FileStat is a plain Jackson bean. It has seven nullable declared fields, a map for undeclared keys, and reflective equals, hashCode and toString. The class comment says md5 is the hex digest of the bytes and that the server checks it when the upload is completed. Nothing in the class helps produce that digest. It only stores whatever string a caller passes to setMd5, and it stores setSize's value the same way.

In the program, the draft save path computes the size as Long.parseLong(String.valueOf(data.length)) and sets the md5 from result.toString(), where result is probably a builder the caller filled with hex digits itself. Another path copies md5 from an older version's source file stat. So the meaning of "hex digest of these bytes" lives outside the class, in each caller. Whether that hex is upper or lower case, and whether the size belongs to the same byte array as the digest, depends on each call site. The stat is the object that describes the content, so it is the right place to turn content into a description.

I want two public operations on the stat. The first, describeContent, takes the complete byte array, sets size to its length and md5 to the lower-case hex MD5 of it, and returns the stat for chaining. It does not touch contentType, colorMode, width, height or dpi, because nothing about the bytes alone tells us those. The second, matchesContent, takes a byte array and says whether it agrees with the size and md5 already held. A downloaded file can then be checked against the stat of its version. Since File extends FileStat, both operations come to File for free.

Jackson limits how I can do this. A method named like a setter, say setContent(byte[]), would be picked up as a writable property called content on deserialization. That would quietly change what incoming JSON can do. It would also apply to File. Names that start with neither get, is nor set take one argument, so Jackson does not detect them as properties. I can add them without any annotation, and the serialized form of a stat stays exactly as it is. I also add no instance field. That keeps the reflective equals, hashCode and toString unchanged, and keeps the additionalProperties map out of the picture.

The hex encoding needs a digit table. I make it a private static final char array. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields, and so does ToStringBuilder.reflectionToString by default. Jackson does not serialize static fields either. So the constant leaves equality and the JSON alone, and I note that next to it so nobody turns it into an instance field later. The digest itself comes from java.security.MessageDigest, so two imports are needed, MessageDigest and NoSuchAlgorithmException. Both are standard library. Every Java platform is required to provide MD5, so I turn the checked exception into an IllegalStateException with a plain message rather than making every caller handle it.

I could instead have used a hex routine from commons-codec or String.format per byte. The file only pulls in Jackson annotations and commons-lang builders, though, and I should not lean on a library it does not already use. A formatted string per byte is also clumsy next to a small lookup. One shift and two masks per byte over a fixed sixteen-character table are short and obviously correct.

For the case of the hex, I choose lower case. It is the common form for md5 strings, and I have no sign that the server wants upper case. What the existing caller produces still has to be checked, and I leave that caller alone. Because a stat read back from the server, or filled by older code, might carry upper-case hex, matchesContent compares with equalsIgnoreCase. The check then does not fail on case alone.

matchesContent needs clear rules when fields are missing. If size is set and differs from the array length, the answer is false, and I return before hashing, since the hash is the expensive part. If md5 is set, it must equal the computed digest, ignoring case. A field that is null is not checked. But if both size and md5 are null, nothing can be confirmed, and answering true would be misleading, so the answer is false. Both methods document that data must not be null. Reading data.length throws on null anyway, and I do not add a separate guard for it.

A worked example: take the three bytes of the ASCII string abc. Today a caller has to set the stat's size to 3 itself and work out the digest itself. If it forgets one of them, the stat goes out with only the other. With the new lines, describeContent on those bytes sets size to 3 and md5 to 900150983cd24fb0d6963f7d28e17f72, and the written JSON then carries exactly those two keys alongside whatever else was set. For an empty array the result is size 0 and md5 d41d8cd98f00b204e9800998ecf8427e. A zero length is a real value and is stored as 0, not left null.

A second example, for matching: a stat whose size is 4 and whose md5 is the abc digest gives false for the abc bytes. It returns at the size comparison without computing a digest. A stat with size 3 and the same digest written in upper case gives true. A stat with only md5 set to the abc digest also gives true, because the unset size is skipped. A freshly constructed stat with nothing set gives false for any input.

There is one tradeoff in the return type. describeContent returns FileStat, not the runtime subtype. On a File the chained result has to be cast back if the caller wants File methods. A self-typed generic would spread into every subclass declaration, and returning this is only a convenience. Callers can equally ignore the return value, so I keep the plain type.

The comments need small updates. The class javadoc should say that the stat can now fill and check size and md5 from content. The header comment at the top lists what the class does, so it gains one sentence on the same point. The md5 field gets a short note that describeContent fills it in lower case together with size. None of the existing comments become false: NON_NULL still omits unset fields, and undeclared keys still land in the map.

Nothing else has to change. Existing setters, getters and annotations stay as they are. Every current call, including the manual size and md5 setting in the draft save path and the copying from an older stat, compiles and behaves exactly as before. Moving those callers over to the new method is for later and is not part of this.

A test should pin down the digest of known inputs, abc and the empty array, together with the resulting size. It should check that the other fields are untouched after describeContent and that the serialized JSON of a described stat contains only size and md5. For matchesContent it should cover a size mismatch, an upper-case md5 match, each field being null alone, and both being null. One case should also run the same checks on a File instance to show the inheritance works. Another should confirm that equals between two stats filled from the same bytes holds, so the static table really stays out of equality.

@@ -3,6 +3,8 @@
  * JSON fields. With NON_NULL, unset fields are left out of the written JSON, so a partly filled
  * stat sends only what is known. Keys that are not declared are kept in additionalProperties and
  * written back. File extends this class and inherits all of this behaviour, including that map.
+ * A stat can also fill its size and md5 from raw content and tell whether given content agrees
+ * with the size and md5 it holds; neither of these is a JSON property.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -15,6 +17,8 @@
 import com.brivoro.drive.api.json.resources.enums.ColorMode;
 import com.brivoro.drive.api.json.resources.enums.ContentType;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
 /**
  * What a file holds, as sent before an upload (sourceFileStat) and as read back from a version.
  * md5 is the hex digest of the bytes; the server checks it when the upload is completed.
+ * describeContent fills size and md5 from the same bytes in one step, and matchesContent checks
+ * bytes against the size and md5 already held, for example after a download.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +43,10 @@
     "md5"
 })
 public class FileStat {
+
+    // Digits for the lower-case hex form of an md5 digest. Static, so Jackson and the reflective
+    // equals, hashCode and toString all leave it out.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // Read and written through the enum's own value mapping, so a string the enum does not know
     // fails deserialization of the whole stat.
@@ -56,6 +66,7 @@
     // fit.
     @JsonProperty("size")
     private Long size;
+    // Hex digest of the content; describeContent fills it in lower case together with size.
     @JsonProperty("md5")
     private String md5;
     // Also used by File through inheritance, so unknown keys on a downloaded file land here.
@@ -132,6 +143,39 @@
         this.md5 = md5;
     }
 
+    /**
+     * Fills size and md5 from the bytes that are about to be uploaded, so that both describe
+     * exactly the same content. The digest is written as 32 lower-case hex digits. The other
+     * fields are left as they are. Not a bean property, so Jackson neither reads nor writes it.
+     *
+     * @param data the complete file content; must not be null
+     * @return this stat, so calls can be chained
+     */
+    public FileStat describeContent(byte[] data) {
+        this.size = Long.valueOf(data.length);
+        this.md5 = md5Hex(data);
+        return this;
+    }
+
+    /**
+     * Tells whether the given bytes agree with the size and md5 held here, for example to check
+     * a downloaded file against the stat of its version. A field that is null is not checked,
+     * but when both are null nothing can be confirmed and the answer is false. The md5 is
+     * compared without regard to case, and the digest is only computed once the size agrees.
+     *
+     * @param data the content to check; must not be null
+     * @return true if every known field agrees with the content
+     */
+    public boolean matchesContent(byte[] data) {
+        if (size == null && md5 == null) {
+            return false;
+        }
+        if (size != null && size.longValue() != data.length) {
+            return false;
+        }
+        return md5 == null || md5.equalsIgnoreCase(md5Hex(data));
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -159,4 +203,24 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Computes the MD5 digest of the given bytes as lower-case hex, two digits per byte.
+     */
+    private static String md5Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this does not happen in practice.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] hash = digest.digest(data);
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
 }
